Sync listeners learn when a record's files start moving and how far they have got, but nothing marks the end of a record. A backup screen cannot tell a record that is finished from one that is still going, and cannot tell whether every file went through or some failed. The interface should offer a record-level "done" event that carries how many files made it and how many there were. It should reach listeners under each of the three naming schemes the backup screens use, and do nothing for listeners that ignore it. SyncManager is then to report it once per record.

The interface describes a sync as sub-types whose records move up and down, and whose files move within each record. The sub-type level has a start, progress, complete and error event. The record level has only two: onSyncItemStart, whose comment says the files of one record start to move and total is their number, and onSyncItemProgress. After the last progress call for a record, the next thing a listener hears is probably the next record's start or the sub-type's completion. So any listener that wants to act when a record ends has to guess from the numbers.

Guessing from progress == totalCount does not work when a file fails. Take a record with 5 files, 4 of which go through. The listener sees onSyncItemProgress("item", 4, 5) and then silence. It cannot know whether the fifth file is still coming or is lost for good. An explicit end event with the final counts removes that guess. Under the new lines, the end of that record arrives as onSyncItemComplete("item", 4, 5). A clean record of 3 files arrives as onSyncItemComplete("item", 3, 3).

The signature copies the other record-level methods, (String subType, int progress, int totalCount). Here progress is how many files went through and totalCount is how many there were, so progress below totalCount means some failed. I prefer this to a boolean success flag. The counts say everything the flag would say and more. They also match what every screen already handles in its item-progress code.

The file's own design decides how the event reaches listeners. The backup screens listen under three sets of names, and each default hands on to the next set. The music screen overrides the first set, such as onSyncItemProgress. The GIF screen overrides the second, such as onProgressChanged and onRestart. The sticker screen overrides the third, such as onCountUpdated and onTypeFinished. I give the new event one name in each set: onSyncItemComplete in the first, onRestartFinished in the second (beside onRestart, the second-set name for item start), and onCountFinished in the third (beside onCountUpdated). It also gets an empty terminal default, the same way onSyncComplete passes to onSyncLoading and then to onLoadingStarted. Each screen can opt in under the names it already uses, and none of them sees anything new until it does.

The code suggests another route: make the new method fall back to onSyncItemProgress(subType, totalCount, totalCount). Existing screens would then see their bars reach full. I reject it for two reasons. It reports every file as moved when some may have failed. It also fires a second progress event at screens whose last progress call already showed the end. Passing the real counts through to the matching tail method is more honest and keeps the chain pattern intact.

Nothing that compiles today changes. MusicBackupActivity, GifBackupActivity and StickerBackupActivity override only existing methods with unchanged signatures, and the three new names are new. The anonymous listener registered for ringtones keeps its overrides as they are. The new defaults end in an empty method, so a listener that overrides none of them does nothing on the new event.

Comments have to follow. The class comment says SyncManager calls the first six methods. With the new method placed right after onSyncItemProgress, seven methods form the reported set. The comment's example chain should also name the new three-step hand-on so a screen author can find their name. The onSyncItemStart comment should point out that the new event closes each record. SyncManager itself still has to be changed to call onSyncItemComplete once per record, probably right after the last onSyncItemProgress for that record. Until then the event is part of the contract but never fires.

Edge cases. A record with no files would produce onSyncItemComplete(subType, 0, 0), which reads as nothing failed, and that is correct. A record that fails before any file moves would give (subType, 0, n) with n above zero. A listener that overrides onRestartFinished stops the chain there and does not get onCountFinished. That is the same override rule the other chains follow.

A test should pin down the chain. A listener that overrides only onCountFinished, called through onSyncItemComplete("item", 4, 5), must receive exactly "item", 4, 5 once. A listener that overrides onRestartFinished must get the call there and not at onCountFinished. A listener that overrides only the existing record methods must see no extra onSyncItemProgress or onCountUpdated calls when onSyncItemComplete fires.

@@ -1,9 +1,10 @@
 package com.torlabex.whatsapp.sticker.sync;
 
 /**
- * Progress of a sync, by sub-type (e.g. "playlist", "item"). SyncManager calls the first six
- * methods. The backup screens listen under three sets of names, so each of those hands on to the
- * next set unless a listener overrides it: onSyncStart to onStart to onProgressReset, and so on.
+ * Progress of a sync, by sub-type (e.g. "playlist", "item"). The first seven methods are the
+ * events SyncManager reports. The backup screens listen under three sets of names, so each of
+ * those hands on to the next set unless a listener overrides it: onSyncStart to onStart to
+ * onProgressReset, onSyncItemComplete to onRestartFinished to onCountFinished, and so on.
  */
 public interface SyncListener {
     /**
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The files of one record start to move; total is their number.
+     * The files of one record start to move; total is their number. onSyncItemComplete follows
+     * once they have stopped.
      */
     default void onSyncItemStart(String subType, int progress, int totalCount) {
         onRestart(subType, progress, totalCount);
@@ -26,6 +28,15 @@
 
     default void onSyncItemProgress(String subType, int progress, int totalCount) {
         onProgressChanged(subType, progress, totalCount);
+    }
+
+    /**
+     * The files of one record have stopped moving; progress is how many of them went through and
+     * total is their number, so progress below total means some of them failed. Called once per
+     * record, after its last onSyncItemProgress.
+     */
+    default void onSyncItemComplete(String subType, int progress, int totalCount) {
+        onRestartFinished(subType, progress, totalCount);
     }
 
     default void onSyncComplete(String subType) {
@@ -52,6 +63,10 @@
         onCountUpdated(subType, progress, totalCount);
     }
 
+    default void onRestartFinished(String subType, int progress, int totalCount) {
+        onCountFinished(subType, progress, totalCount);
+    }
+
     default void onSyncLoading(String subType) {
         onLoadingStarted(subType);
     }
@@ -72,6 +87,9 @@
     default void onCountUpdated(String subType, int progress, int totalCount) {
     }
 
+    default void onCountFinished(String subType, int progress, int totalCount) {
+    }
+
     default void onLoadingStarted(String subType) {
     }
 
